The story test deletes a section only when it is the last one in its story, so it cannot tell deleting one section from wiping the whole story. We want coverage showing that deleting one section of several leaves the rest of that story in order and does not touch another story. Otherwise a delete that removes too much would go unnoticed.

The pipeline test reaches its deletion with one section left, the one with text "只有一幕". It calls `api.deleteStory(again.single().id)` and then asserts that the task list of `storyId` is empty. That assertion is correct but weak. The call is named after a story and receives a section's id, and with a single section both readings lead to the same empty list. A delete that wiped every section of the owning story would pass just as well as one that removed only the given section.

The values make this clear. Today the list goes from ["只有一幕"] to [] under either behaviour. If a story starts with "第一幕", "第二幕" and "第三幕" and the middle section is deleted, a correct delete leaves ["第一幕", "第三幕"], while a delete of the whole story leaves []. I pick the middle section on purpose: a server that always dropped the first or the last section would also be caught, because the remaining texts would differ. Comparing the whole list of texts pins the order as well as the count.

A second story with the single section "另一幕" covers the other direction. Its list has to read the same after the deletion, so a delete that matched too broadly, for example by position, could not slip through unnoticed by reaching into another story. I also compare the ids of the remaining sections with the ids read before the deletion. This way, sections that were rebuilt with the same texts but new ids would fail the test.

I prefer a separate test to growing the pipeline test. The pipeline needs its story emptied before it creates a new section and mixes, and extra stories in the middle would blur that sequence. A separate test means creating three stories in total across the two tests, and `api.createStory` takes a long argument list in which only the section texts vary here. So I put that call behind a small private helper that takes the texts and returns the id, and let the pipeline test use it too, with the same arguments it passes now. The role picture moves to a property still called `roles`, so the pipeline's later use of that name keeps its meaning. I leave the helper's return type inferred, as the local `storyId` already does.

The existing emptiness check stays, because deleting the last section is still a case worth having. A short comment beside it says what it does not prove and which test does. The new expectations rest on the test server deleting by section id and keeping the order of the remaining sections. The way the id is passed today makes that probable, but it still has to be confirmed by running the test.

@@ -71,11 +71,33 @@
         assertEquals("雪山下的小屋", task.text)
     }
 
+    private val roles get() = listOf(asset("小明", "http://localhost:18080/media/role.png"))
+
+    /** Creates a story with one section per text, using [roles], and returns the story's id. */
+    private suspend fun createStory(texts: List<String>) =
+        api.createStory("故事", "全文", "标题", "9:16", "BV001_streaming", "1.0", 0.5f, "动漫", "",
+            texts, roles, emptyList(), emptyList(), "").data!!
+
+    @Test
+    fun deletingOneSectionKeepsTheOthers() = runBlocking {
+        val storyId = createStory(listOf("第一幕", "第二幕", "第三幕"))
+        val otherId = createStory(listOf("另一幕"))
+        val before = api.getTaskList(storyId).data!!.data
+        val middle = before.single { it.text == "第二幕" }
+
+        // deleteStory takes the id of a section, so only that section may go.
+        api.deleteStory(middle.id)
+        val left = api.getTaskList(storyId).data!!.data
+        assertEquals(listOf("第一幕", "第三幕"), left.map { it.text })
+        // The remaining sections are the same ones as before, not new ones with the same texts.
+        assertEquals(before.map { it.id }.filter { it != middle.id }, left.map { it.id })
+        // A story that was not addressed keeps its section.
+        assertEquals(listOf("另一幕"), api.getTaskList(otherId).data!!.data.map { it.text })
+    }
+
     @Test
     fun storyPipelineMakesSectionsUpdatesThemAndMixes() = runBlocking {
-        val roles = listOf(asset("小明", "http://localhost:18080/media/role.png"))
-        val storyId = api.createStory("故事", "全文", "标题", "9:16", "BV001_streaming", "1.0", 0.5f, "动漫", "",
-            listOf("第一幕", "第二幕"), roles, emptyList(), emptyList(), "").data!!
+        val storyId = createStory(listOf("第一幕", "第二幕"))
         val sections = api.getTaskList(storyId).data!!.data
         assertEquals(listOf("第一幕", "第二幕"), sections.map { it.text })
         // Each section's picture is the single role's picture. Status is compared as 1.0 here,
@@ -88,6 +110,8 @@
         val again = api.getTaskList(storyId).data!!.data
         assertEquals(listOf("只有一幕"), again.map { it.text })
 
+        // This is the last section, so the list ends up empty. That a deletion spares the other
+        // sections is checked in deletingOneSectionKeepsTheOthers.
         api.deleteStory(again.single().id)
         assertTrue(api.getTaskList(storyId).data!!.data.isEmpty())
         // Even with every section deleted, making a new section and mixing still yields a result
